When the SD card screen cannot make sense of what it is given, it leaves nothing in the log. Usage figures that fail to parse crash without showing the pair that arrived, figures the bar cannot represent are drawn silently, and an unrecognised error text quietly hides the format row. Please make these cases diagnosable from logcat, without changing what the user sees or which exceptions are thrown.

This screen turns plain strings into UI state, and there are three points where an unexpected string has an effect that nobody can trace afterwards. In showTfNormalState both sizes go through Double.valueOf once "GB" is stripped, so any text that does not parse as a number after that throws. In the same method the values are truncated to int for the bar, which can produce a useless scale. In showTfErrorState a text that equals none of the known state strings lands in the final else, which hides llFormat. All three depend on text that probably originates in the presenter or the device, so the raw input is exactly what I need in the log.

Take "512MB" and "64GB". Today the first Double.valueOf throws NumberFormatException, which concerns only the string it failed on and says nothing about which argument that was or what the other one held. With the new lines the same exception still leaves the method, but an error entry with both original strings precedes it. Now take "0.2GB" and "0.9GB": both truncate to 0, so the bar gets max 0 and progress 0 with no hint why. The bar still gets those same numbers, but a warning records them together with the source strings. An ordinary "12.5GB" and "64GB" gives progress 12 of 64 before and after, and logs nothing.

I rethrow rather than fall back to a default. Swallowing the exception would show a made-up bar and hide a contract problem between this view and whoever calls it, and it would be a behaviour change, not a diagnostic. Catching only NumberFormatException keeps the handler narrow; a null argument fails as it does now. For the same reason I do not clamp or rescale the bar when progress exceeds max or max is not positive; I only report it. The parameter is called freeSpace while its parsed value is called usedSpaceValue, and which of the two it really carries still has to be checked, so the entries use the parameter names and leave the interpretation to the reader.

For the error text, the useful fact is the comparison that failed. The known strings are localized, so a mismatch may come from a language difference or from a state this screen does not know. I therefore log the received text next to the three expected ones. Some texts may legitimately end up there, so the entry is a warning and not an error, and the recognised states stay quiet. Visibility in that branch is untouched.

A test should pin down that "512MB" still throws NumberFormatException and leaves an error entry containing both inputs, that "70GB" of "64GB" warns while "12.5GB" of "64GB" does not, and that an unknown error text warns and still hides the format row while keeping the button. DeviceControlActivity opens this screen by class alone, so nothing changes for it. The platform's Log class is enough here, with one private tag so all entries can be filtered together.

@@ -8,6 +8,7 @@
 package com.taltalia.eye.device.config.iot.ui.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.taltalia.eye.publico.widget.dialog.MyDialog2;
 
 public class DeviceTfCardConfigActivity extends BaseDeviceActivity<DciActivityDeviceTfCardConfigBinding, DeviceTfCardConfigContract.Presenter> implements DeviceTfCardConfigContract.View {
+    private static final String TAG = "DeviceTfCardConfig";
+
     private void showFormatDialog() {
         final MyDialog2 dialog = new MyDialog2(mContext);
         dialog.setMessage(getString(R.string.key_device_manager_format_sd_card) + "?");
@@ -87,6 +90,10 @@
             binding.llFormat.setVisibility(View.VISIBLE);
             binding.btFormat.setVisibility(View.VISIBLE);
         } else {
+            // Logs the expected texts too, so a language mismatch can be told from an unknown state.
+            Log.w(TAG, "SD card state \"" + errorState + "\" matches none of \"" + formatNoSdCard
+                    + "\", \"" + formatSdCardNotFormat + "\", \"" + formatSdCardError
+                    + "\"; hiding the format row");
             binding.llFormat.setVisibility(View.GONE);
             binding.btFormat.setVisibility(View.VISIBLE);
         }
@@ -105,11 +112,27 @@
         // Strips "GB" and parses each value, then truncates it for the bar; for example "12.5GB"
         // and "64GB" give progress 12 of max 64, with the text "12.5GB/64GB". A value that is not
         // numeric once "GB" is removed throws NumberFormatException.
-        Double usedSpaceValue = Double.valueOf(freeSpace.replace("GB", ""));
-        Double availableSpaceValue = Double.valueOf(totalSpace.replace("GB", ""));
+        Double usedSpaceValue;
+        Double availableSpaceValue;
+        try {
+            usedSpaceValue = Double.valueOf(freeSpace.replace("GB", ""));
+            availableSpaceValue = Double.valueOf(totalSpace.replace("GB", ""));
+        } catch (NumberFormatException e) {
+            // Records both raw values, then lets the exception go on to the caller.
+            Log.e(TAG, "Cannot parse SD card usage: freeSpace=\"" + freeSpace
+                    + "\", totalSpace=\"" + totalSpace + "\"", e);
+            throw e;
+        }
+        int max = availableSpaceValue.intValue();
+        int progress = usedSpaceValue.intValue();
+        // Only reported, not corrected: the bar still gets the values as they are.
+        if (max <= 0 || progress < 0 || progress > max) {
+            Log.w(TAG, "SD card usage does not fit the bar: progress=" + progress + ", max=" + max
+                    + ", freeSpace=\"" + freeSpace + "\", totalSpace=\"" + totalSpace + "\"");
+        }
         binding.pbUsedState.setVisibility(View.VISIBLE);
-        binding.pbUsedState.setMax(availableSpaceValue.intValue());
-        binding.pbUsedState.setProgress(usedSpaceValue.intValue());
+        binding.pbUsedState.setMax(max);
+        binding.pbUsedState.setProgress(progress);
         binding.tvUsedState.setGravity(Gravity.END);
         binding.tvUsedState.setText(freeSpace + "/" + totalSpace);
         binding.llFormat.setVisibility(View.GONE);
